The splash screen leaves for the main screen only when the splash ad reports that it closed or failed, or when the user goes away and comes back. If the ad side never reports anything, the user stays on the splash, and Back does nothing there. A failed ad also opens the main screen while the app is in the background, and two reports for one ad open it twice. The splash should always end within a few seconds when no ad appears, open the main screen only once, and wait for the user's return if they have left. An ad already showing must not be cut short.

The way out of the splash hangs on the ad callback. In loadSplashAd, onAdDismiss calls toMain if mPaused is false, and onError calls toMain unconditionally. onAdClick and onAdShow have empty bodies. Apart from these, the only other exit to the main screen is the one described on mPaused: a pause followed by onResume. So a user who simply waits depends entirely on code outside this activity calling back.

SPLASH_LOAD_TIMEOUT looks like protection against that, but it is a plain constant of 5000 and the activity keeps no clock of its own. Whatever enforces it sits on the ad side, and it probably starts counting only once the ad library is ready. If initialisation stalls, or a callback is lost, nothing here notices. The key handling right after toMain consumes Back, so the user cannot leave that way either. That makes a missing callback much worse than a slow start.

The second weakness is the difference between the two callbacks. onAdDismiss respects mPaused and leaves the navigation to onResume, while onError does not. Suppose the user presses Home while the ad is loading and the load then fails. onError calls toMain, which starts MainActivity from the background. Depending on the platform version, that either pushes the app over whatever the user is doing or is refused, and in both cases the splash is finished behind their back.

The third weakness is that toMain has no memory. Each call runs startActivity and then finish, and finish does not stop callbacks that are still on their way. An error followed by a dismissal for the same ad gives two MainActivity starts. Today that needs a talkative ad library, but a time limit makes it far more likely, because a late callback after the limit becomes an ordinary event. I therefore cannot add the limit responsibly without also making the exit happen once.

I treat all three as one question: how the splash ends. Every reason to stop waiting for the ad goes through a new endSplash, which drops any pending deadline and calls toMain only if the activity is not paused. onAdDismiss, onError and the deadline itself all use it. Leaving the pause check inside onAdDismiss and copying it into onError and the deadline would work too, but three copies of the same rule can come to differ, as the two callbacks do now.

Holding back while paused is safe only if something navigates later. The flag's own description says the next onResume does it, and onResume depends on isAgreePolicy as well. An ad should only ever be loaded after consent, so that flag is probably always true by the time endSplash can run, and I want to confirm this at each call to loadSplashAd. If it holds, no outcome is lost: it is only delayed until the user is back.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. The activity already does its work on that thread, and keeping the same Runnable object lets me cancel it precisely. A thread that sleeps, or a timer class, would have to hop back to the main thread and would be harder to cancel. Simply trusting a larger value for SPLASH_LOAD_TIMEOUT does not help, because that value is still enforced elsewhere or not at all.

The limit has to be longer than the ad's own timeout, or the two would race and a load that is about to fail cleanly would be cut off. I define SPLASH_SHOW_DEADLINE as SPLASH_LOAD_TIMEOUT plus 3000, which comes to 8000 milliseconds counted from the moment loadSplashAd starts it. The extra three seconds leave room for the ad library to initialise. SPLASH_LOAD_TIMEOUT keeps its value of 5000, so the ad side receives what it receives today. Deriving one constant from the other keeps their order right if someone tunes the load timeout later.

The limit covers only the wait for an ad to appear. onAdShow cancels it, so an ad that arrives late but in time runs for its full length. I considered a second limit for an ad that shows and never reports its end, but I do not know how long a legitimate ad may run, and cutting a paid ad short is a worse mistake than leaving that case as it is. It can be added later once a sensible maximum is known.

Take an ad side that never calls back, with the user waiting. At present nothing happens at 5000 milliseconds, nor at 8000, and the splash stays up. With the deadline, endSplash runs at about 8000, finds mPaused false and calls toMain, so MainActivity opens. If onAdShow arrives at 7000 instead, the pending Runnable is removed, and a dismissal at 12000 opens MainActivity as it does now.

Now take onError arriving while mPaused is true. At present toMain runs at once and MainActivity is started from the background. Afterwards endSplash sees the flag, does nothing more, and the user's return does the navigation. For an error followed by a dismissal in the foreground, the present code calls startActivity twice. With the new flag, the first call sets mLeftSplash and the second returns immediately, so there is one start.

Pausing needs its own care. Once the activity is paused the deadline has no job, since coming back goes to the main screen anyway, so onPause cancels it. This also stops the Runnable from holding on to an activity that is being torn down, because a resumed activity is paused before it is destroyed. The one path that skips onPause is an activity that finishes itself during creation, and toMain cancels the deadline there too. The deadline is started before the load is handed off, so an error reported straight away finds it and clears it.

Loading can probably begin more than once in the same activity, for instance if a permission result is delivered twice. Starting the deadline therefore removes any earlier one first, so only the latest load is timed. I am assuming the ad callbacks arrive on the main thread, as the existing direct calls to startActivity suggest. Removing a Runnable from a Handler is safe from any thread, but the mLeftSplash check is a plain field, so that assumption deserves a look in the ad library.

A test should use a stand-in ad manager and a controllable main looper. With no callbacks, MainActivity must not have started just before 8000 milliseconds and must have started once at that point. With onAdShow before the limit, nothing may start until onAdDismiss. With onError while paused, nothing may start until the activity resumes, and then exactly once. Finally, onError followed by onAdDismiss, and a dismissal after the deadline has fired, must each leave a single start.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it checks whether the privacy policy has already been accepted,
  * shows a consent dialog when it has not, asks for runtime permissions, then loads a splash ad and
  * moves to MainActivity. Consent, permission results and ad callbacks all lead to loadSplashAd and
- * then toMain. The isAgreePolicy and mPaused flags are shared by these callbacks and the
+ * then toMain, and so does a deadline that loadSplashAd starts in case no ad comes up. Only the
+ * first call to toMain counts. The isAgreePolicy and mPaused flags are shared by these callbacks and the
  * pause/resume lifecycle, and they decide whether a return to this screen skips straight to the
  * main screen.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,9 +49,25 @@
     private var isAgreePolicy = false
     /**
      * Set by onPause and cleared by onResume and onRequestPermissionsResult. While it is true,
-     * onAdDismiss does not navigate, and the next onResume does instead.
+     * endSplash does not navigate, and the next onResume does instead.
      */
     private var mPaused: Boolean = false
+    /**
+     * Set by the first call to toMain. Ad callbacks can still arrive after that, and they must not
+     * open the main screen a second time.
+     */
+    private var mLeftSplash = false
+    /**
+     * Runs adDeadline on the main thread, like the lifecycle methods that cancel it.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the splash when no ad has come up in time. It is kept in a field so that the pending
+     * run can be removed again.
+     */
+    private val adDeadline = Runnable {
+        endSplash()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,19 +220,18 @@
     }
 
     /**
-     * 加载开屏广告，广告结束或出错后进入主页
+     * 加载开屏广告，广告结束、出错或超时未展示时进入主页
      */
     fun loadSplashAd() {
         val adManager = AdManager.getInstance()
         val container = findViewById<FrameLayout>(R.id.container)
 
-        // onAdDismiss navigates only when the activity is not paused. When the user left, for
-        // example through an ad click, onResume does the navigation. onError always navigates.
+        // A closed ad and a failed ad both go through endSplash, which navigates only when the
+        // activity is not paused. When the user left, for example through an ad click, onResume
+        // does the navigation.
         val splashCallback = object : AdManager.SplashCallback {
             override fun onAdDismiss(id: String) {
-                if (!mPaused) {
-                    toMain()
-                }
+                endSplash()
             }
 
             override fun onAdClick(id: String) {
@@ -221,14 +239,17 @@
             }
 
             override fun onAdShow(id: String) {
-
+                // The ad is on screen, so from here on it may run for its full length.
+                cancelAdDeadline()
             }
 
             override fun onError(id: String?, code: Int, message: String?) {
-                toMain()
-            }
-
-        }
+                endSplash()
+            }
+
+        }
+        // Started before the load is handed off, so that an error reported at once clears it.
+        startAdDeadline()
         // The start time and SPLASH_LOAD_TIMEOUT are both handed to SplashLoadTask.
         val startTime = System.currentTimeMillis()
         val splashId = IdGenerator.next()
@@ -276,11 +297,43 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from the main screen does not
-     * return here.
+     * return here. Only the first call does anything.
      */
     private fun toMain() {
+        if (mLeftSplash) {
+            return
+        }
+        mLeftSplash = true
+        cancelAdDeadline()
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Called when there is no ad left to wait for: it was closed, it failed, or it did not come up
+     * in time. While the activity is paused this does not navigate, and the next onResume does.
+     */
+    private fun endSplash() {
+        cancelAdDeadline()
+        if (!mPaused) {
+            toMain()
+        }
+    }
+
+    /**
+     * Gives the ad SPLASH_SHOW_DEADLINE milliseconds to come up. A deadline left from an earlier
+     * load is dropped, so only the latest load is timed.
+     */
+    private fun startAdDeadline() {
+        cancelAdDeadline()
+        deadlineHandler.postDelayed(adDeadline, SPLASH_SHOW_DEADLINE)
+    }
+
+    /**
+     * Does nothing when no deadline is pending.
+     */
+    private fun cancelAdDeadline() {
+        deadlineHandler.removeCallbacks(adDeadline)
     }
 
     /**
@@ -298,6 +351,8 @@
     override fun onPause() {
         super.onPause()
         mPaused = true
+        // Coming back leaves for the main screen anyway, so there is nothing left to time.
+        cancelAdDeadline()
     }
 
     override fun onResume() {
@@ -318,6 +373,12 @@
         const val SPLASH_LOAD_TIMEOUT = 5000
 
         /**
+         * The longest wait in milliseconds for an ad to appear, counted from loadSplashAd. It is
+         * longer than SPLASH_LOAD_TIMEOUT, so that a load which times out can report that first.
+         */
+        const val SPLASH_SHOW_DEADLINE = SPLASH_LOAD_TIMEOUT + 3000L
+
+        /**
          * Only results carrying this code trigger loadSplashAd in onRequestPermissionsResult.
          */
         const val PERMISSIONS_REQUEST_CODE = 1
